A vertical position may be only partly filled in: every field stays null until it is set. There is no way to take the missing parts from another position that acts as its base, nor to ask whether anything is still missing. Callers must test and copy the fields themselves, and filling each null field separately can leave an alignment beside an offset that was meant to replace it.

I want a position to be completable from a base, with its own choice of alignment or offset respected. Neither input may change, and copying must give the same results as today.

The class is built around partial values. Its header says there are no defaults and that all three fields stay null until they are set, and clone takes care to preserve that: a null align, posOffset or relativeFrom is skipped and stays null in the copy. So a position that knows its offset but not what the offset is measured from is a normal object here. What the class does not offer is the next step, turning such a value into a full one with the help of another position.

Without that step, the work falls to whoever holds two positions. The obvious way to do it by hand is the shape clone already has, with one null test per field and one copy per field. That shape is right for copying, where both sides describe the same position, and wrong for completing, where the two sides may have stated the placement in different ways.

The cause is that align and posOffset are not independent. Each answers the question of where the object goes vertically, one by naming an alignment and the other by giving a distance. relativeFrom answers a different question, namely what either of them is measured against. Three nullable fields therefore carry only two parts, and a rule that looks at each field alone cannot see that one part is already decided.

Take a position whose posOffset is some P, with align and relativeFrom null, and a base whose align is A and whose relativeFrom is R, with no offset. Today clone of the first gives P alone, still without a reference. Filling field by field gives A, P and R together, so the object now claims an alignment nobody asked for beside the offset it was given. The result I want is P and R, with align left null.

So I treat the alignment and the offset as one part, the placement. If the position being completed has either of them, neither is taken from the base. If it has none, both of the base's are taken exactly as they stand. relativeFrom is handled separately: the position's own value wins, and the base's is used only where the position has none.

I put the rule in the Builder as fillFrom, because that is where half-built positions already live, and its fields start null just like those of the class. A builder that has been filled once can be filled again, which makes the public operation on the position very small: completeFrom starts an empty builder, fills it from this position, fills it from the base and builds. The order expresses the precedence, so there is no second place where priorities are decided.

The same step also serves clone. An empty builder holds no placement and no reference, so filling it from this position copies every set field and leaves the null ones null. The three guarded copies in clone become one call, and the knowledge of how a field is copied sits in one spot. The copies are also made in the same order as now: alignment, offset, then reference.

The case I have to watch in clone is a position with both align and posOffset set. Nothing stops that today, since the setters are independent, and clone keeps both. Had I written the rule as "take the offset only if there is no alignment", clone would quietly drop the offset. Because the test for an existing placement runs once, before either field is copied, an input with align A and posOffset P still clones to A and P. The layout and wrap properties clone their positionV, so this must not drift.

I considered making setAlign clear the offset and setPosOffset clear the alignment, which would enforce the choice at the source. I decide against it. The builder is already used when converting documents, and code that sets both today gets both back. Changing that would alter existing results for a need that only arises when two positions meet.

I also considered filling this position in place. The fields are public and mutable, so it would be easy, but a base is likely to be shared by several positions, and a method that writes to its receiver is simple to misuse. Returning a new object matches how clone behaves. Every part taken is cloned, from the position and from the base alike, so changing the result later reaches neither of them. The nested clone calls may throw CloneNotSupportedException, so the new methods declare it as clone does.

A few edge cases need a decision. A null base supplies nothing, so completing from it gives the equivalent of a clone, which spares callers a test when there is no base. If the position has only a relativeFrom, it takes the base's placement and keeps its own reference, so a base offset is then counted from a different origin. That follows from letting each stated part win, and I accept it instead of adding a special case. With several bases, the nearest one has to be applied first.

To know whether another base is worth consulting, a caller needs to ask about the state. hasPlacement answers whether there is an alignment or an offset, and hasFullPosition also requires relativeFrom. I avoid the "is" prefix so that neither looks like a bean property. No field is introduced, so the stored form of the object and its serialVersionUID stay as they are. The Builder's own description has to mention fillFrom, because the setters will no longer be its only source of values.

Tests should pin the offset example above together with its mirror image, an alignment completed from a base that has an offset. They should also cover a position with only a reference, a base with both placements, a null base, and an empty position completed from a full base. Each should check that the two inputs still equal their earlier copies and that the result holds distinct field objects. For clone, the cases worth fixing are all fields null, only posOffset set, and align and posOffset set together.

@@ -2,7 +2,8 @@
  * Describes a vertical position as an alignment, an offset and what the position is measured
  * relative to, with equality, printing and copying. There are no defaults: all three fields stay
  * null until they are set, directly or through the Builder, whose build copies them onto a new
- * instance.
+ * instance. A position that lacks parts can be completed from a base position; the alignment and
+ * the offset count there as one part, the placement, because each says where the object goes.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -13,6 +14,8 @@
 
 public class VerticalPositionProperty extends Property {
 	public static final long serialVersionUID = 6408450378682594669L;
+	// align and posOffset are two ways to state one thing, the placement. Both may be set, and
+	// both are then kept, but completing from a base never adds one next to the other.
 	public EnumProperty<VerticalAlignment> align;
 	public WidthProperty posOffset;
 	public EnumProperty<VerticalRelativePositioning> relativeFrom;
@@ -22,8 +25,8 @@
 	}
 
 	/**
-	 * Its fields also start null, so build carries over only what the setters supplied and leaves
-	 * the rest null.
+	 * Its fields also start null, so build carries over only what the setters and fillFrom
+	 * supplied and leaves the rest null.
 	 */
 	public static class Builder {
 		public EnumProperty<VerticalAlignment> align;
@@ -45,6 +48,10 @@
 			return new VerticalPositionProperty();
 		}
 
+		private boolean hasPlacement() {
+			return align != null || posOffset != null;
+		}
+
 		public Builder setAlign(EnumProperty<VerticalAlignment> align) {
 			this.align = align;
 			return this;
@@ -58,6 +65,30 @@
 		public Builder setRelativeFrom(
 				EnumProperty<VerticalRelativePositioning> relativeFrom) {
 			this.relativeFrom = relativeFrom;
+			return this;
+		}
+
+		/**
+		 * Gives this builder its own copy of every part it still lacks and the base has. A
+		 * placement already here, whether alignment or offset, keeps out both of the base's; with
+		 * none here, both of the base's are taken as they stand. A null base supplies nothing.
+		 */
+		public Builder fillFrom(VerticalPositionProperty base)
+				throws CloneNotSupportedException {
+			if (base == null) {
+				return this;
+			}
+			if (!hasPlacement()) {
+				if (base.align != null) {
+					align = base.align.clone();
+				}
+				if (base.posOffset != null) {
+					posOffset = base.posOffset.clone();
+				}
+			}
+			if (relativeFrom == null && base.relativeFrom != null) {
+				relativeFrom = base.relativeFrom.clone();
+			}
 			return this;
 		}
 
@@ -81,6 +112,13 @@
 		return false;
 	}
 
+	/**
+	 * Whether the position says where the object goes, by alignment or by offset.
+	 */
+	public boolean hasPlacement() {
+		return align != null || posOffset != null;
+	}
+
 	public EnumProperty<VerticalAlignment> getAlign() {
 		return align;
 	}
@@ -91,6 +129,25 @@
 
 	public EnumProperty<VerticalRelativePositioning> getRelativeFrom() {
 		return relativeFrom;
+	}
+
+	/**
+	 * Whether nothing is left to take from a base: the placement and what it is measured
+	 * relative to are both set.
+	 */
+	public boolean hasFullPosition() {
+		return hasPlacement() && relativeFrom != null;
+	}
+
+	/**
+	 * Returns a new position with the parts set here and, for the parts missing here, those of
+	 * the base. Neither this position nor the base changes, and the result holds its own copies.
+	 * A position that holds only an offset therefore takes relativeFrom from the base, but never
+	 * its alignment. With a null base the result is the same as a clone.
+	 */
+	public VerticalPositionProperty completeFrom(VerticalPositionProperty base)
+			throws CloneNotSupportedException {
+		return new Builder().fillFrom(this).fillFrom(base).build();
 	}
 
 	@Override
@@ -104,18 +161,9 @@
 		// A null field is skipped and, since the Builder has no defaults, stays null in the copy.
 		// For example, an instance with only posOffset set clones to one that holds only a cloned
 		// posOffset, with align and relativeFrom still null.
-		VerticalPositionProperty.Builder builder = new VerticalPositionProperty.Builder();
-		if (align != null) {
-			builder.setAlign(align.clone());
-		}
-		if (posOffset != null) {
-			builder.setPosOffset(posOffset.clone());
-		}
-		if (relativeFrom != null) {
-			builder.setRelativeFrom(relativeFrom.clone());
-		}
-
-		return builder.build();
+		// The empty builder has no placement yet, so if align and posOffset are both set, both
+		// are copied.
+		return new Builder().fillFrom(this).build();
 	}
 
 }
